The tests for loading a manager ticket only ever work with a single ticket in the backend and at most one saved entitlement. A ticket screen that ignored the id it is given would still pass, and the wrong-host check uses a ticket that has already expired, so it would fail to load even if the host were never looked at. Please cover a backend holding several tickets: the screen must open the saved ticket that was asked for, and a valid ticket must fail on an unknown host. Nothing may stay behind in the shared entitlements database afterwards.

The present tests prove less than they seem to, because each of them works with exactly one issued ticket. With one ticket there is nothing to confuse it with, so a result cannot be pinned on the id or the host the test passes in. That is the gap I want to close: outcomes should depend on the ticket asked for, with other tickets around it.

The screen test shows it first. It issues one day ticket, loads T1, saves the entitlement and passes ET1 to TicketScreenFragment, then expects the started activity to carry T1 as ticketId. If the fragment ignored its argument and took the first saved row, the started intent would still say T1, because this test saves only that row. The assertion is right, but the setup gives it little to discriminate between.

The failure test has a sharper version of the same problem. Its comment says each load fails for its own reason, yet the only ticket issued ran from two days ago to one day ago. Loading T1 with the host elsewhere is therefore expected to give FAILED whether or not the host matters, since the same T1 is also asserted to fail on the default host one line later. As evidence about hosts, that line is inconclusive.

For the host I issue a second ticket, valid from an hour ago to a day ahead, next to the expired one. As an example, T1 on elsewhere gives FAILED under the present lines, and a loader that dropped the host check would give FAILED too. With the new lines, T2 on elsewhere must be FAILED while T2 on the default host must be LOADED. A loader that ignored the host would return LOADED for both and break the first of those assertions. The LOADED check is the control that makes the FAILED one mean something, so the two belong together.

I keep the existing three assertions exactly as they are. Making T1 valid instead would lose the expired case, and replacing the T1 host check would drop something already covered. The comment above them does have to change, because an expired ticket is no longer the only one that exists and T1 on the other host never had a reason of its own.

For the screen I want three saved tickets and the middle one requested. With two, asking for either end leaves one lazy implementation that still passes: the first row or the last row. Asking for ET2 out of ET1, ET2 and ET3 rules out both, since the first would yield T1 and the last T3 where the test demands T2. Opening all three in turn would be more exhaustive, but it means several activities in one test and started intents that could mix between them, so one opening per test is the calmer choice.

That needs the existing setup and polling a second time, and copying the loop of up to 40 rounds would be poor form. I move three steps into helpers: issueValid for a currently valid ticket, loadAndSave for loading with the state and type checks followed by saving, and openInTicketScreen, which returns the started Intent. The original test then calls these and keeps all its assertions, with the same validity window, the same argument key and the same polling. The Intent return type is the only reason for a new import.

Cleanup is the part that is easy to forget. The After method deletes just the row ET1, so ET2 and ET3 would survive into whatever test uses the database next in the process. I could list three fixed ids there, but that list would need attention with every new case. Instead loadAndSave records each entitlement id in savedIds and forget deletes those rows. JUnit makes a fresh instance for each test, so the list holds only what the current test saved. I record the id before calling saveEntitlement, so even a save that throws halfway leads to a delete, which does no harm if no row exists. The failure test saves nothing and so has nothing to delete.

One assumption needs checking when this runs: the backend probably numbers tickets in the order they are issued, so the second is T2 and the third T3. The present tests only rely on the first being T1. If the numbering differs, loadAndSave fails on its LOADED assertion straight away rather than letting a wrong ticket slip through, so the mistake would be obvious.

What the tests should pin down in the end is simple. The requested id decides which ticket opens, even with neighbours on both sides, and a valid ticket loads on its own host but not on an unknown one. I expect the loader and the screen to satisfy both already; if either does not, the new assertions point at a genuine fault, and the tests should not be bent around it.

@@ -1,12 +1,13 @@
 /*
  * Checks that EntitlementLoader turns an eosmanager link into an entitlement using the ticket
  * backend of the TicketBackendOn rule, that a loaded one opens NativeTicketActivityCompose from
- * the ticket screen, and that an unknown ticket, another host or an expired ticket gives the state
- * FAILED. The tests share the process-wide entitlements database, so the row saved by the first
- * test is deleted after each test.
+ * the ticket screen, also with several saved, and that an unknown ticket, another host or an
+ * expired ticket gives the state FAILED. The tests share the process-wide entitlements database, so
+ * the rows a test saves are deleted after it.
  */
 package de.talnolor
 
+import android.content.Intent
 import android.os.Looper
 import androidx.core.os.bundleOf
 import de.rendavia.mobility.ticket.ui.nativeticket.NativeTicketActivityCompose
@@ -40,14 +41,18 @@
     val ticketBackend = TicketBackendOn()
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Ids of the entitlements the running test has saved. */
+    private val savedIds = mutableListOf<String>()
+
     /**
-     * Deletes the row ET1, the one the first test saves; where no such row exists the delete
-     * simply removes nothing.
+     * Deletes the rows the test has saved; where such a row does not exist the delete simply
+     * removes nothing.
      */
     @After
     fun forget() {
         // the entitlements' database is one per process
-        EntitlementsDatabase.getInstance(context).writableDatabase.delete("entitlement", "id = ?", arrayOf("ET1"))
+        val database = EntitlementsDatabase.getInstance(context).writableDatabase
+        savedIds.forEach { database.delete("entitlement", "id = ?", arrayOf(it)) }
     }
 
     /**
@@ -59,21 +64,43 @@
         EntitlementLoader.loadEntitlement(context, EntitlementMeta("E$id", loadURL = "eosmanager://ticket?customerCode=guest&host=$host&id=$id"))!!
     }
 
-    @Test
-    fun managerTicketIsLoadedIntoTheEntitlementsAndOpensInTheTicketScreen() {
-        // Valid from an hour ago to a day ahead, so the load below is expected to succeed.
-        ticketBackend.backend.issue("Day ticket", LocalDateTime.now(TicketBackendStandIn.ZONE).minusHours(1), LocalDateTime.now(TicketBackendStandIn.ZONE).plusDays(1))
-        val entitlement = load("T1")
+    /**
+     * Issues a ticket valid from an hour ago to a day ahead, so loading it is expected to succeed.
+     */
+    private fun issueValid(name: String) {
+        ticketBackend.backend.issue(name, LocalDateTime.now(TicketBackendStandIn.ZONE).minusHours(1), LocalDateTime.now(TicketBackendStandIn.ZONE).plusDays(1))
+    }
+
+    /**
+     * Loads the ticket and saves it, so the ticket screen can find it by its id, "E" plus the
+     * ticket id.
+     */
+    private fun loadAndSave(id: String) {
+        val entitlement = load(id)
         assertEquals(EntitlementLoadingState.LOADED, entitlement.metadata.loadingState)
         assertEquals(EntitlementType.LIB, entitlement.metadata.entitlementObjectType)
-        // Saved so the ticket screen can find it by its id ET1.
+        savedIds += "E$id"
         EntitlementsDatabase.getInstance(context).entitlementDao().saveEntitlement(entitlement)
+    }
+
+    /**
+     * Shows the ticket screen for the entitlement and returns the intent it starts.
+     */
+    private fun openInTicketScreen(entitlementId: String): Intent {
         val activity = Robolectric.buildActivity(de.talnolor.main.TalnolorApp::class.java).setup().get()
-        activity.navigator.showView(TicketScreenFragment().apply { arguments = bundleOf(TicketScreenFragment.EXTRA_TICKET_ID to "ET1") }, 7)
+        activity.navigator.showView(TicketScreenFragment().apply { arguments = bundleOf(TicketScreenFragment.EXTRA_TICKET_ID to entitlementId) }, 7)
         var started = shadowOf(activity).nextStartedActivity
         // Polls up to 40 times, 50 ms apart (about 2 s), idling the main looper, until the ticket
         // screen has started another activity.
         repeat(40) { if (started == null) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); started = shadowOf(activity).nextStartedActivity } }
+        return started
+    }
+
+    @Test
+    fun managerTicketIsLoadedIntoTheEntitlementsAndOpensInTheTicketScreen() {
+        issueValid("Day ticket")
+        loadAndSave("T1")
+        val started = openInTicketScreen("ET1")
         assertEquals(NativeTicketActivityCompose::class.java.name, started.component!!.className)
         // The started activity gets the backend's ticket id T1, not the entitlement id ET1.
         assertEquals("T1", started.getStringExtra("ticketId"))
@@ -81,11 +108,24 @@
 
     @Test
     fun ticketTheBackendDoesNotKnowOrOfAnUnknownBackendFails() {
-        // Only an expired ticket exists, so each load fails for its own reason: the unknown id T9,
-        // a host other than the default, and T1 on the default host.
+        // T1 is expired and T2 is valid; T9 is never issued.
         ticketBackend.backend.issue("Expired ticket", LocalDateTime.now(TicketBackendStandIn.ZONE).minusDays(2), LocalDateTime.now(TicketBackendStandIn.ZONE).minusDays(1))
+        issueValid("Day ticket")
         assertEquals(EntitlementLoadingState.FAILED, load("T9").metadata.loadingState)
         assertEquals(EntitlementLoadingState.FAILED, load("T1", host = "elsewhere").metadata.loadingState)
         assertEquals(EntitlementLoadingState.FAILED, load("T1").metadata.loadingState)
+        // T2 loads from the default host, so on the other one only the host can make it fail.
+        assertEquals(EntitlementLoadingState.FAILED, load("T2", host = "elsewhere").metadata.loadingState)
+        assertEquals(EntitlementLoadingState.LOADED, load("T2").metadata.loadingState)
+    }
+
+    @Test
+    fun ticketScreenOpensTheRequestedOneOfSeveralSavedTickets() {
+        listOf("Day ticket", "Week ticket", "Month ticket").forEach { issueValid(it) }
+        listOf("T1", "T2", "T3").forEach { loadAndSave(it) }
+        // The middle one, so that taking the first or the last saved row would not pass.
+        val started = openInTicketScreen("ET2")
+        assertEquals(NativeTicketActivityCompose::class.java.name, started.component!!.className)
+        assertEquals("T2", started.getStringExtra("ticketId"))
     }
 }
